When a book load from the finish-reading screen reports a SECONDARY source, nothing happens: the screen stays open and the book list is not marked for reload. A SECONDARY result should mark the list for reload and close the finishing activity, for both kinds of callback. PRIMARY results should still lead to login, and results with neither source should still do nothing.

The part of onResult that finishes the activity can never run. By the time control is inside the `requestedSource != sourceFlag` check, the first pass over the map has already settled on something other than PRIMARY. The code then walks the same map again in the same way and asks whether the answer is PRIMARY. Nothing touches the map in between, so the second walk gives the same answer as the first, and the inner comparison is always false. Setting `MyBookListActivity.needsReload` and calling `finishWithBook` are therefore dead steps, in the kind 0 branch and in the default branch alike.

Take a map whose only value is SECONDARY. Today the first scan leaves `sourceFlag` at SECONDARY, the outer check passes, the rescan yields SECONDARY again, and the test against PRIMARY fails, so the user sees no reaction. With the inner test comparing the value already found against SECONDARY, the same map sets `needsReload` to true and closes the activity. An empty map leaves `sourceFlag` null both before and after: null is neither constant, so nothing happens in either case.

SECONDARY is the natural value for that inner test. The scan recognises only two constants, PRIMARY is already spoken for by the login screen, and the remaining outcome is null, which means no source was reported at all. Closing the screen on null would turn an empty result into a silent exit, which the existing comment rules out. That reading of SECONDARY is an inference from this code, so it is probably worth confirming against whatever fills the result map. I also see no reason to keep a second scan with a different comparison: `sourceFlag` still holds the answer, and the repeated walk is what hides the contradiction in the first place.

I considered asking the map directly whether it contains each constant, but that would change which source wins when both are present. Today the first match in iteration order decides, and I want to leave that rule alone. A map holding PRIMARY first still takes the login path. One where SECONDARY comes first used to do nothing and now finishes the activity, which follows from the same rule. The presenter creates these callbacks with kind 0 and kind 1, so both branches are in use and both need the same correction; fixing one would leave the screen stuck on the other path. The comment in the kind 0 branch describes the rescan and has to be rewritten to match.

A test should run each kind with a map holding only SECONDARY and check that `needsReload` becomes true and `finishWithBook` is called once. Alongside that, a PRIMARY-only map should open the login screen without finishing the activity, and both an empty map and one with only unrelated values should leave the reload flag and the activity untouched.

@@ -87,26 +87,11 @@
                     sourceFlag = null;
                 }
 
-                // A PRIMARY result goes straight to the login screen. Otherwise the map is scanned
-                // again the same way, the activity is finished only if that scan finds PRIMARY,
-                // and the method returns. An empty map gives null in both scans, so nothing
-                // happens.
+                // A PRIMARY result goes straight to the login screen. A SECONDARY result marks the
+                // book list for reload and finishes the activity. When neither was found,
+                // sourceFlag is null and nothing happens.
                 if (requestedSource != sourceFlag) {
-                    for (Map.Entry entry : ((Map<?, ?>) results).entrySet()) {
-                        sourceFlag = BookSource5.PRIMARY;
-                        if (sourceFlag == entry.getValue()) {
-                            break;
-                        }
-
-                        sourceFlag = BookSource5.SECONDARY;
-                        if (sourceFlag == entry.getValue()) {
-                            break;
-                        }
-
-                        sourceFlag = null;
-                    }
-
-                    if (requestedSource == sourceFlag) {
+                    if (BookSource5.SECONDARY == sourceFlag) {
                         // Flags the book list for reload before the finishing activity is closed.
                         MyBookListActivity.needsReload = true;
                         FinishReadingActivity activity = (FinishReadingActivity) target.settings.target;
@@ -138,21 +123,7 @@
                 }
 
                 if (requestedSource != sourceFlag) {
-                    for (Map.Entry entry : ((Map<?, ?>) results).entrySet()) {
-                        sourceFlag = BookSource5.PRIMARY;
-                        if (sourceFlag == entry.getValue()) {
-                            break;
-                        }
-
-                        sourceFlag = BookSource5.SECONDARY;
-                        if (sourceFlag == entry.getValue()) {
-                            break;
-                        }
-
-                        sourceFlag = null;
-                    }
-
-                    if (requestedSource == sourceFlag) {
+                    if (BookSource5.SECONDARY == sourceFlag) {
                         MyBookListActivity.needsReload = true;
                         FinishReadingActivity activity = (FinishReadingActivity) target.settings.target;
                         boolean active = FinishReadingActivity.isDragging;
